The for-sale page drops the CTA buttons its provider delivers: the view model accepts the list and does nothing with it, so the page can never show them. Keep the delivered buttons and let the page observe them, as it observes its layout.

The page must be able to tell "no answer from the provider yet" from "the provider has no buttons". It should not be given buttons before there is a layout to put them in, and buttons that arrive early must not be lost. A later delivery replaces the earlier one. Existing callers keep working unchanged.

Today `onCtaButtonsReceived` has `Unit` as its whole body, and its comment says that the page keeps no state for the buttons. Whatever list the provider passes in is therefore gone as soon as the call returns. The view model already publishes `forSaleHdpLayoutState`, which is null until the home's details are loaded, so there is a clear convention for page state here. The buttons are simply left out of it.

The smallest remedy would be one more `MutableStateFlow` exposed through `asStateFlow()`, like the layout. That falls short in one respect: the old comment says that buttons arrive after the page is drawn, but nothing in the function enforces that order. If the provider answers quickly, a plain flow would publish buttons while the layout is still null, and every reader would have to combine the two states itself. I prefer to do that once, in the view model. A private `receivedCtaButtons` holds what the provider delivered, and a public `ctaButtons` combines it with `_forSaleHdpLayoutState` and yields the list only when the layout is not null. The other route would be to put the buttons into `ForSaleHdpLayoutState`, but that would tie every delivery to a new layout and would also mean changing the type and its builder, which is more than this need justifies.

Take a delivery of two buttons while the layout is still null. Under the present lines the call evaluates to `Unit` and the two buttons are lost, whatever happens to the layout later. Under the new lines `receivedCtaButtons` holds both, `ctaButtons` stays null, and as soon as the layout becomes non-null `ctaButtons` becomes the list of two. In the usual order, with the layout already there, the same delivery reaches `ctaButtons` without any further trigger. Now take an empty delivery after the layout is built: today it looks exactly like no delivery at all, while the new state goes from null to an empty list. That difference lets the page keep room for the buttons while it waits and give the room up when there are none.

For sharing I use `stateIn` with `SharingStarted.Eagerly`. Both inputs are in-memory state flows, so keeping the combination active for the life of `viewModelScope` costs almost nothing. `WhileSubscribed` would save little, and it would leave `ctaButtons.value` out of date whenever nobody is collecting. Because a state flow drops values equal to the current one, a rebuilt layout with the same buttons does not make `ctaButtons` emit again.

One detail of `MutableStateFlow` matters in the callback. It compares the new value with the old one, so if the provider kept one mutable list, added a button and passed that same list again, the assignment would count as no change. Storing `ctaButtons.toList()` avoids this, since the stored copy no longer follows the caller's list. Each call replaces the previous buttons and does not append to them, so repeated deliveries cannot produce duplicates.

The buttons are kept when the layout is rebuilt, because the class builds it again each time the home's details change, and such a change is probably an update to the same home. If one view model instance could ever move on to a different home, the old buttons would stay until the next delivery, and that still has to be checked. For callers, `onCtaButtonsReceived` keeps its name, parameter and `Unit` result, and the constructor gains nothing, so the factory that supplies this view model is unaffected. `ForSaleHdpLayout` still has to collect `ctaButtons` before anything appears on screen.

Tests should pin down the order of arrival from both sides: buttons before the layout give null and then the list, and buttons after the layout give the list directly. Further cases are an empty delivery giving an empty list and not null, a second delivery replacing the first, and a mutated list passed again still reaching `ctaButtons`. They need a test main dispatcher, since `viewModelScope` runs on the main one.

@@ -14,13 +14,17 @@
 import com.galvedex.android.hdp.framework.ui.event.HdpWebViewEvent
 import com.galvedex.android.hdp.mappable.MappableItemRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The for-sale page's layout view model: builds the page's layout each time the page's home
  * details ([HdpRepository]) change, and hands the person's taps, CTA taps and web view events to
- * the for-sale handlers.
+ * the for-sale handlers. It also keeps the buttons the CTA provider delivers and publishes them once
+ * there is a layout to show them in.
  */
 class ForSaleHdpViewModel(
     private val hdpRepository: HdpRepository,
@@ -35,6 +39,22 @@
 
     /** The page's layout, null until the home's details are loaded. */
     val forSaleHdpLayoutState = _forSaleHdpLayoutState.asStateFlow()
+
+    /** The provider's latest buttons, null until it has delivered any list, even an empty one. */
+    private val receivedCtaButtons = MutableStateFlow<List<CtaButton>?>(null)
+
+    /**
+     * The CTA buttons to show on the page. Null while the layout or the provider's answer is still
+     * missing; an empty list when the provider has answered that there are no buttons.
+     */
+    val ctaButtons =
+        combine(_forSaleHdpLayoutState, receivedCtaButtons) { layoutState, buttons ->
+            buttons.takeIf { layoutState != null }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
 
     init {
         viewModelScope.launch {
@@ -58,6 +78,12 @@
 
     fun onShouldOverrideUrlLoading(url: String): Boolean = forSaleHdpWebViewEventHandler.onShouldOverrideUrlLoading(url)
 
-    /** The CTA provider's buttons arrive after the page is drawn; the page keeps no state for them. */
-    fun onCtaButtonsReceived(ctaButtons: List<CtaButton>) = Unit
+    /**
+     * Takes the CTA provider's buttons, which may arrive before or after the layout is built. Each
+     * delivery replaces the one before it; an empty list means that the page has no buttons.
+     */
+    fun onCtaButtonsReceived(ctaButtons: List<CtaButton>) {
+        // Copied, so that a list the caller changes and delivers again still counts as a new value.
+        receivedCtaButtons.value = ctaButtons.toList()
+    }
 }
